Once a date has been picked for a consent question, there is no way to take it back. The picker only lets a person swap one date for another, so someone who taps an optional question by mistake has to leave a date on it that they never meant to give. For a consent form that is a wrong answer, not a cosmetic issue. From the picker, people should be able to return an optional question that holds an answer to its unanswered state. Mandatory questions, and questions with no answer yet, should behave as they do today.

The answer to a date question changes in one place, the picker's `onDateSet`. It formats the chosen year, month and day into `selectedDateAnswer`, assigns that to the question and calls `displayDate`. Every value that path can write is a real date. Nothing in it can produce an empty answer, so once a question has a date it can only move to another date. That is the whole cause: the unanswered state exists, but the row offers no way back to it.

The row already knows how to show that state. The comment at the top of `displayDate` says an empty answer shows the prompt text, and that month mode keeps that prompt because it fails to parse. So an empty string is already the row's own notion of "not answered", and clearing can use it without a new marker. I would still check that whatever submits the form treats an emptied answer like one that was never filled in. It probably does, since a skipped optional question has to be handled there anyway.

I want the action inside the dialog, as a neutral button labelled "Clear". `DatePickerDialog` is an `AlertDialog` that uses the positive and negative buttons for its own confirm and cancel, which leaves the neutral slot free. A long press on the row's button would take less code, but nobody would discover it. A separate clear icon in the row would need a layout change and a new view in the binding, which is a lot of surface for something used occasionally. Tapping the date is already how people change it, so that is where they will look when they want it gone.

The button must not appear everywhere. The header puts an asterisk on a question when `isMandatory` is "1", and for those a cleared answer only leads to a form that cannot be completed. I take that comparison out into a local `isMandatory` and use it for both the asterisk and the button, so the two can never disagree. Any other value, including a missing one, counts as optional, exactly as it already does for the asterisk.

The button is also pointless when there is nothing to clear. `addClearButton` therefore returns early if the question's answer is blank. It runs inside the click listener, so it looks at the answer at the moment the dialog opens and not at the one captured when the row was bound. That matters: a person can pick a date and tap again without the row being bound a second time, and the bound `answer` would still be empty. Reading the question directly gives the right result in both directions, after a pick and after a clear.

Picking and clearing both have to do two things, update the question and refresh the button text. I put that pair into `storeAnswer` and call it from `onDateSet` as well as from the new button. The picked value and the order of the two steps stay the same, so picking works as it does now. The gain is that the text on the row cannot drift from the stored answer because one path forgot half the work.

Take an optional plain-date question whose answer is "2024-05-17". Today the person opens the picker and can confirm, say, 3 June, which stores "2024-06-03", or cancel and keep "2024-05-17"; no action leaves the question empty. With the new lines the dialog also shows "Clear". Tapping it stores "" and passes "" to `displayDate`, which brings the prompt back. Opening the picker again straight away shows no "Clear", because the answer is now blank. Confirming 3 June still gives "2024-06-03".

Take the same "2024-05-17" on a question where `isMandatory` is "1". The header keeps its asterisk, `addClearButton` is never called, and the dialog has just the buttons it has today. An answer that is not blank but is not a valid date either still gets the button on an optional question, since the check is for blankness and not for a parsable date. I think that is right, because a bad stored value is one more thing a person may want to get rid of.

The button has to be set before `dialog.show()`, as an `AlertDialog` builds its buttons when it is first shown, so the call sits directly above it. A tap on the neutral button dismisses the dialog without going through `onDateSet`. Some very old platform releases reported the current date whenever the picker stopped, which would undo a clear; whether the app still supports any of them has to be checked.

A test should pin down who gets the button: optional with a date, yes; optional and blank, no; mandatory with a date, no. It should then tap "Clear" and check that the question's answer is empty and the row shows the prompt, for a plain date type and for a month type, since the month branch tries to parse the value. One more case should pick a date, reopen without rebinding and expect the button, because that is what breaks if someone later switches to the answer captured at bind time.

@@ -5,11 +5,16 @@
  * question type drives the picker: AnyMonth and FutureMonth hide the day column and force the day
  * to 1, while FutureMonth and FutureDate set the earliest selectable date from the consent item's
  * startDate.
+ *
+ * When a question is not mandatory and already has an answer, the picker also carries a Clear
+ * button. It empties the stored answer and brings the prompt text back, so a date picked by
+ * mistake does not have to stay on the form.
  */
 package com.talvatia.qoqolostudent.module.activity.consent_giving
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +42,10 @@
         // and button keep whatever they showed before.
         val consentQuestGroupType = consentQuestionItemQuestionResponse.type ?: return
 
-        viewBinding.textviewConsentquestionitemDateHeader.text = if (consentQuestionItemQuestionResponse.isMandatory == "1") "*${consentQuestionItemQuestionResponse.question}" else consentQuestionItemQuestionResponse.question
+        // Decides both the asterisk in the header and whether the picker may clear the answer, so a
+        // question marked as required never offers to go back to being unanswered.
+        val isMandatory = consentQuestionItemQuestionResponse.isMandatory == "1"
+        viewBinding.textviewConsentquestionitemDateHeader.text = if (isMandatory) "*${consentQuestionItemQuestionResponse.question}" else consentQuestionItemQuestionResponse.question
         // The button shows the answer as it was when the item was bound
         val answer = consentQuestionItemQuestionResponse.answer
         displayDate(answer, consentQuestGroupType)
@@ -52,8 +60,7 @@
                     // The picker's month is zero-based, so index 0 becomes month 1; parsing and
                     // reformatting turns it back into a zero-padded yyyy-MM-dd string.
                     val selectedDateAnswer = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime("$year-${month+1}-$selectedDayOfMonth").toString("yyyy-MM-dd")
-                    consentQuestionItemQuestionResponse.answer = selectedDateAnswer
-                    displayDate(selectedDateAnswer, consentQuestGroupType)
+                    storeAnswer(consentQuestionItemQuestionResponse, selectedDateAnswer, consentQuestGroupType)
                 }
             }, dateTime.year, dateTime.monthOfYear - 1, dateTime.dayOfMonth)
 
@@ -75,8 +82,40 @@
                 // and when startDate is missing.
                 dialog.datePicker.minDate = 0
             }
+
+            // Has to happen before show(), which is when the dialog lays out its buttons.
+            if (!isMandatory) {
+                addClearButton(dialog, consentQuestionItemQuestionResponse, consentQuestGroupType)
+            }
             dialog.show()
         }
+    }
+
+    private fun addClearButton(
+        dialog: DatePickerDialog,
+        question: ConsentQuestionItemQuestionResponse,
+        consentQuestionType: ConsentQuestionType
+    ) {
+        // Looks at the question itself and not at the answer seen when the row was bound, because
+        // a date may have been picked or cleared since then.
+        if (question.answer.isBlank()) { return }
+
+        // The picker uses the positive and negative buttons itself; the neutral one is free. A tap
+        // on it dismisses the dialog without reporting a date.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+            storeAnswer(question, "", consentQuestionType)
+        }
+    }
+
+    // Picking and clearing both go through here, so the stored answer and the text on the button
+    // always change together.
+    private fun storeAnswer(
+        question: ConsentQuestionItemQuestionResponse,
+        answer: String,
+        consentQuestionType: ConsentQuestionType
+    ) {
+        question.answer = answer
+        displayDate(answer, consentQuestionType)
     }
 
     fun displayDate(date: String, consentQuestionType: ConsentQuestionType) {
